The trade record entry on the wallet detail page does not cope with being refreshed. Once it gets a missing or blank status it disappears and stays gone, even when a later status is fine. And when the record count grows, the number changes silently and is easy to miss, most of all past 99, where the text never changes.

Bring the entry back when a usable status follows, but leave it hidden if the page itself hid it. Give the badge a short pop when the count grows, not on refreshes with the same or a smaller count. Which numbers appear must not change.

setRecordNum treats every call as if it were the first. With a null status or an empty message it sets the whole widget to INVISIBLE and returns. With a good status it makes iconView visible and goes on to the badge, but nothing in that path touches the visibility of the widget itself. A child set to VISIBLE inside an INVISIBLE parent is not drawn, so one blank answer removes the entry until something outside the method restores it. The existing comment even states this.

The second gap is in how the number is presented. The method writes text and calls showNum(true), which only flips visibility. It remembers nothing about the previous call, so it cannot tell a refresh that brings new records from one that repeats the old count. For counts of 100 and up the text is always "99", so there a rise from 120 to 121 leaves no trace on the screen at all. I want both solved together, because a badge that calls for attention is no use inside a widget that never comes back.

For the return, the simplest choice is an unconditional setVisibility(VISIBLE) whenever a good status arrives. I don't want that: the method does not own the widget's visibility alone, and a page that deliberately hid the entry would see it reappear after a refresh. So I keep a flag, hiddenByStatus, which is set only when a blank status finds the widget VISIBLE. A widget found GONE clears it, and one that is already INVISIBLE leaves it as it is, so two blank answers in a row still allow a return. The good path restores visibility only if the flag is set and the widget is still INVISIBLE, then clears the flag. One case stays ambiguous: if the page sets INVISIBLE itself while the flag is set, the two reasons look alike and the widget comes back. Telling them apart would mean overriding setVisibility, which is more than this deserves.

For the pop I need a memory of the last count, shownNum. I store the remote code and not the capped text value, because comparing capped values would keep rises past 99 silent, and that is exactly where the text gives no help. The test is remoteNum > shownNum, so an equal or falling count only rewrites the text. The field starts at 0 and showNum(false) puts it back to 0, so a badge that reappears after being hidden counts as new. The reset belongs in showNum because that method is public and WalletDetailFragment calls showNum(false) directly on one of these widgets; resetting only in setRecordNum would leave a stale count behind.

Take a stored count of 3 and three calls with a non-empty message and codes 5, 5 and 7. Today the badge reads "5", "5", "7" with no visible cue between them. With the new lines the texts are the same, but the first call pops because 5 exceeds 0, the second stays still, and the third pops because 7 exceeds 5. With codes 120 and then 121 the text is "99" both times, as now, yet each call pops. Now take a visible widget that gets a null status and then code 5: today it ends INVISIBLE with a badge nobody can see, while afterwards it ends VISIBLE showing "5".

The branches for the number collapse naturally once the count is tracked. An equal stored count or a code of zero or less hides the badge and returns early. Everything else shows Math.min(remoteNum, 99), which gives 1 to 98 as they are and "99" for 99 and above, matching the present two positive branches. I keep the String.format call so the text is produced the same way.

The movement itself is a ViewPropertyAnimator on pointView and numView, starting at a scale of 0.4 and running to 1 over 250 milliseconds with an OvershootInterpolator. Scale doesn't affect layout, so the icon is not pushed around, which fits the reason showNum uses INVISIBLE. It does assume the layout gives both views a normal scale of 1 and roughly the same centre, which is probably so for a dot with a number on it but should be checked on a device. I don't cancel the animation when the badge hides: it ends by itself at full scale, and a new pop sets the starting scale again before it runs.

Callers keep the same signatures, and showNum still sets the same visibilities for both arguments. The only differences a caller can observe are the return of a widget that a blank status hid and the brief scaling on growth. The comment claiming that later calls never restore the widget becomes false, so it has to be rewritten too.

Tests should pin the visibility sequence first: visible, blank, good must end visible; blank, blank, good likewise; GONE followed by good must stay GONE. For the count, check the text for 1, 99, 100 and 0, and that an equal stored count hides both badge views. For the pop, the scale right after the call is enough: 0.4 after a rise, including 120 to 121, and 1 when the same count is repeated after the first animation has finished. A last case should call showNum(false) between two equal counts and expect a pop on the second.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
     public ImageView iconView;
     public ImageView pointView;
     public TextView numView;
+
+    private static final float POP_START_SCALE = 0.4f;
+    private static final long POP_DURATION_MS = 250L;
+
+    // Count last put on the badge by setRecordNum, 0 once the badge is hidden.
+    private int shownNum;
+    // True while a missing status, not the owner of this widget, keeps it hidden.
+    private boolean hiddenByStatus;
 
     /**
      * Unlike the two-argument constructor, this one does not call initView, so the view fields
@@ -56,33 +65,54 @@
         // INVISIBLE keeps the badge's space, so the icon does not shift.
         numView.setVisibility(isShowNum ? View.VISIBLE : View.INVISIBLE);
         pointView.setVisibility(isShowNum ? View.VISIBLE : View.INVISIBLE);
+        if (!isShowNum) {
+            shownNum = 0;
+        }
     }
 
     /**
      * 根据记录数设置数字和点的显示
      */
     public void setRecordNum(StatusInfo2 statusInfo) {
-        // Hides the whole widget. Later calls only make the icon visible, not the widget itself.
+        // Hides the whole widget until a later call brings a usable status. Only a widget that was
+        // visible before is brought back, so one hidden by its owner stays hidden.
         if (statusInfo == null || TextUtils.isEmpty(statusInfo.getMessage())) {
+            if (getVisibility() != INVISIBLE) {
+                hiddenByStatus = getVisibility() == VISIBLE;
+            }
             setVisibility(INVISIBLE);
             return;
         }
+        if (hiddenByStatus && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        hiddenByStatus = false;
         iconView.setVisibility(VISIBLE);
 
         int recordNum = AccountInfoPrefs.getWalletTradeRecordNum();
         int remoteNum = statusInfo.getCode();
-        // The badge is hidden when the stored count equals the remote code. Codes 1–99 show as
-        // they are, 100 or more shows "99", and zero or less hides it.
-        if (recordNum == remoteNum) {
+        // The badge is hidden when the stored count equals the remote code, or when the code is
+        // zero or less. Codes 1–99 show as they are, 100 or more shows "99".
+        if (recordNum == remoteNum || remoteNum <= 0) {
             showNum(false);
-        } else if (remoteNum > 0 && remoteNum < 100){
-            numView.setText(String.format("%s", remoteNum));
-            showNum(true);
-        } else if (remoteNum >= 100){
-            numView.setText("99");
-            showNum(true);
-        } else {
-            showNum(false);
+            return;
+        }
+        // Compares the real counts, so growth past 99 is noticed although the text stays "99".
+        boolean hasNewRecords = remoteNum > shownNum;
+        shownNum = remoteNum;
+        numView.setText(String.format("%s", Math.min(remoteNum, 99)));
+        showNum(true);
+        if (hasNewRecords) {
+            popBadge(pointView);
+            popBadge(numView);
         }
     }
+
+    private void popBadge(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
